The shared test steps for dialogs and list rows do not act on what a user would have in front of them. Dialog texts include views that are hidden. Once the newest dialog closes, one still open beneath it is ignored, and confirming can press OK on a dialog already gone. Rows below the fold are waited for in vain, and a tap on a half-visible row can land outside the list. Make these steps see and touch only what a user could, and have confirming wait for its button and fail clearly without one, so that passing tests mean something.

These steps stand in for a person looking at a screen and putting a finger on it. A test built on them is only worth as much as that likeness. In the dialog and row steps the likeness breaks in several spots, and the breaks share one cause: the code asks for objects that exist, not for things that are on show.

Take the dialogs first. `dialogTexts` asks `ShadowDialog.getLatestDialog()` and reads it only if it is still showing. The latest dialog is the one shown last, whether or not it has since been dismissed. Suppose an entry dialog is open, a progress dialog opens over it and then closes. The user is looking at the entry dialog again, but the latest one is the dismissed progress dialog, so `dialogTexts` returns an empty string and `dialogWith` waits for a text that is already on the screen.

`confirm` has the same root with a worse result. It takes the latest dialog without asking whether it is showing and calls `performClick` on its `okButton`. The view hierarchy of a dismissed dialog normally still exists, so the click listener runs and the test goes on as though somebody had pressed a button that was not there. That is a false pass, which I mind more than a false failure.

The third dialog fault is in `collect`. It appends the text of every `TextView` and walks every `ViewGroup` without looking at visibility. If a dialog holds a title "Delete?" and an error line "Wrong password" that is still `GONE`, the present code returns "Delete?|Wrong password|", and `dialogWith("Wrong password")` is satisfied before the error ever appears. With hidden views skipped, the same dialog gives "Delete?|" until the error line is made visible, and only then the longer string.

For the dialog in front I walk `ShadowDialog.getShownDialogs()` from the end and take the first that is still showing. I could keep the latest dialog and just add an `isShowing` check to `confirm`, but that would leave the dismissed-on-top case broken in both steps. One private lookup used by both keeps them from disagreeing: the dialog whose texts a test has just read is the one whose button it presses, provided nothing opens or closes in between.

Skipping hidden views belongs at the top of `collect`, since the method recurses from parent to child: returning there for a view that is not `VISIBLE` drops its whole subtree. For the OK button I come from the other end, because `findViewById` hands me a view deep in the tree, so I walk up its parents instead. I prefer that to `isShown()`, which also depends on the hierarchy being attached to a window; I would rather not rest these steps on how the test environment attaches dialogs.

`confirm` also gets a wait, in the same style as the other steps, because a dialog that opens after a server answer may not be there at the moment of the call. If the button is already visible the condition holds on the first look. If it never appears and the wait ends quietly, which is probably what it does, an `AssertionError` names what the front dialog shows. Today the outcome with no dialog at all is a bare `NullPointerException`, so callers see a different failure, and a later one.

Now the rows. `row` waits until `findViewHolderForAdapterPosition` gives a holder, but a `RecyclerView` generally creates holders only for rows on or near the screen. If ten rows fit, position 15 of a twenty-row list has no holder however long I wait, and reading `itemView` from the null result then fails. A user would scroll, so the step should too. The new condition still returns true at once when the holder exists, so rows already laid out are found without moving the list.

The care needed is in when to scroll. Before the first layout, or after `notifyDataSetChanged`, every position lacks a holder, including those about to be on the screen. Scrolling then could leave a short test's list at another position than it has today. So I scroll only when the adapter really holds the position and `hasPendingAdapterUpdates()` is false, meaning that the list has caught up with its data and still has no view for it. A missing adapter or a position not yet loaded just keeps waiting as now. Repeating the scroll request on later polls is harmless.

`tap` aims at the centre of the row, regardless of the list's edge. With a list 400 high and a row starting at 350 with a height of 120, the present y is 410, which lies outside the list. Taking the middle of the part between 0 and 400 gives 375, a point a finger can reach. A row wholly inside, starting at 100 with the same height, gives 160 under both. If no part lies inside, for instance because the list has no size in some test layout, I keep the plain centre, so such a test still sends the coordinates it sends today.

There is some risk that an existing test leans on the old laxness, say by expecting a text that sits in a hidden view, or by expecting no texts while an older dialog was left open. Such a test would start to fail, rightly in my view, but the callers still have to be checked for it. The signatures stay as they are, so nothing needs rewriting to compile.

What a test should pin down is each of these differences: a hidden error line is absent from `dialogTexts` and present once shown; a dialog under a dismissed one is read and confirmed; `confirm` fails when the only dialog has been dismissed; `row` returns a view for a position beyond the first screenful while leaving the list unscrolled for a visible one; and `tap` on a row cut off by the lower edge sends a y inside the list.

@@ -23,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account and My-things tests do again and again: server data, typing, dialogs, screens, rows. */
+/**
+ * What the account and My-things tests do again and again: server data, typing, dialogs, screens, rows.
+ * The steps on dialogs and rows go by what a user could see and touch, not by what merely exists.
+ */
 final class Steps {
 
     private Steps() {
@@ -61,41 +64,88 @@
         return next[0];
     }
 
-    /** The latest dialog's texts, once they hold the text (waited for). */
+    /** The visible texts of the dialog in front, once they hold the text (waited for). */
     static String dialogWith(String text) {
         String[] seen = {""};
         AppHost.waitFor(() -> (seen[0] = dialogTexts()).contains(text));
         return seen[0];
     }
 
+    /** The dialog in front: the one shown last of those that are still showing, or null. */
+    private static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The visible texts of the dialog in front, each followed by a bar; empty when no dialog is showing. */
     static String dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = frontDialog();
         StringBuilder texts = new StringBuilder();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
         return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) return; // hides its children too
         if (view instanceof TextView) texts.append(((TextView) view).getText()).append('|');
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
+    /** Presses the OK button of the dialog in front, once it shows one (waited for). */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(com.norneza.colourmyspace.R.id.okButton).performClick();
+        View[] ok = new View[1];
+        AppHost.waitFor(() -> (ok[0] = visibleOkButton()) != null);
+        if (ok[0] == null) {
+            throw new AssertionError("No OK button to press; the dialog in front shows: " + dialogTexts());
+        }
+        ok[0].performClick();
     }
 
-    /** The row view of an adapter position, once the list has laid it out. */
+    private static View visibleOkButton() {
+        Dialog dialog = frontDialog();
+        if (dialog == null) return null;
+        View ok = dialog.findViewById(com.norneza.colourmyspace.R.id.okButton);
+        return ok != null && isVisible(ok) ? ok : null;
+    }
+
+    /** Whether neither the view nor any parent of it is hidden. */
+    private static boolean isVisible(View view) {
+        ViewParent parent = view.getParent();
+        return view.getVisibility() == View.VISIBLE && (!(parent instanceof View) || isVisible((View) parent));
+    }
+
+    /** Whether the list holds the position and is up to date, so that a row without a view is off the screen. */
+    private static boolean canScrollTo(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && position < adapter.getItemCount() && !list.hasPendingAdapterUpdates();
+    }
+
+    /** The row view of an adapter position, once the list has laid it out; scrolls to a row off the screen. */
     static View row(RecyclerView list, int position) {
-        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        AppHost.waitFor(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) return true;
+            if (canScrollTo(list, position)) list.scrollToPosition(position);
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A finger's tap on a list row (for lists that listen to touches, not clicks). */
+    /** The middle of the part of a span that lies between 0 and the limit, or of all of it if no part does. */
+    private static float visibleMiddle(float start, int length, int limit) {
+        float from = Math.max(start, 0), to = Math.min(start + length, limit);
+        return from < to ? (from + to) / 2f : start + length / 2f;
+    }
+
+    /** A finger's tap on the visible part of a list row (for lists that listen to touches, not clicks). */
     static void tap(RecyclerView list, int position) {
         View child = row(list, position);
-        float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
+        float x = visibleMiddle(child.getX(), child.getWidth(), list.getWidth());
+        float y = visibleMiddle(child.getY(), child.getHeight(), list.getHeight());
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
